The hot-player list caches its rows on disk, so it opens with something on screen. A list opened with a path argument never does. Those lists skip the cache on both read and write, so they start blank on every visit until the network answers. When a request fails they show nothing but the error toast.

Lists opened with a path should get the same cached first screen. Each path must keep its own cached rows, so two lists never show each other's users. The default list's existing cache file must keep working unchanged. Cache files for many different paths must not pile up without limit.

Today the fragment handles caching in two places, and both treat a custom path as "no cache". In constructAndPerformRequest the request is told `setNeedCache(!TextUtils.isEmpty(uri) ? false : clearOnAdd)`. So when the `ARGUMENTS_KEY_URI` argument is set, the response is never written to disk. In loadCachedResponse the file is read only when `TextUtils.isEmpty(uri)`, so nothing is ever read back for such a list either. The javadoc on `ARGUMENTS_KEY_URI` says this outright: a set path "turns off" disk caching.

The reason is plain from the naming. There is one fixed file, `CACHED_FILENAME` ("finder_top_v2.json"), and getCacheFilename always returns it. Writing a custom list's rows into that file would overwrite the hot-player list. The next open of either list would then show the other's users. Turning the cache off for custom paths was the only safe choice with a single file name. The fix is therefore to give each path its own file name, not to lift the condition.

I keep the default list exactly as it is. With an empty `uri`, getCacheFilename still returns `CACHED_FILENAME`, so existing installs keep reading the file they already have. The request's cacheResponseFile goes through getCacheFilename, so it needs no new logic, only a corrected comment.

For a non-empty path the name is built from the path. The letters and digits stay, every other character becomes an underscore, and the readable part is capped at 48 characters. Then comes an underscore, the hex of `uri.hashCode()`, and ".json", all behind a "finder_top_v2_" prefix. The readable part helps when looking at the cache directory. The hash keeps apart two paths that differ only in punctuation or beyond the cap, for example "user/star" and "user_star". It is not perfect, since a hash collision of two paths that also sanitize to the same text is possible. That risk is tiny, and the worst outcome is one stale screen that the fresh request replaces at once.

I considered hashing the path alone, or using the path directly as the name. A bare hash is opaque when debugging. A raw path contains slashes and query characters that are not valid in a single file name.

The prefix is chosen so it does not match the default file. "finder_top_v2.json" does not start with "finder_top_v2_", so anything that scans for the prefix can never touch the hot-player cache. That matters for cleanup.

Once every path writes its own file, a user who opens many ranked lists leaves one file per path in the cache directory. I bound that. When a custom list loads its cache, I first set its file's modification time to now, so the list being opened counts as most recently used. Then I list the files that carry the prefix and suffix and sort them newest first. Everything past the first eight is deleted. The current list's file is skipped by name as an extra guard. A failed delete is only logged with the fragment's existing tag, since a leftover file is harmless. Pruning runs even when the current list has no file yet, because the directory may already hold old files from other paths.

I avoid Long.compare in the comparator and compare the two times by hand, so the code does not depend on a newer platform level. loadCachedResponse probably runs off the main thread in the base class, so the directory scan does not block drawing. That is worth checking, but the existing file read already sits in the same place.

The request flag becomes simply `setNeedCache(clearOnAdd)`. A reload writes the fresh first page for either kind of list. A load-more page never overwrites the cached first page, which is what the default list already did. loadCachedResponse drops the `uri` condition but keeps the `getActivity() != null` check, and still ignores the base result.

The `file != null` test goes away, because a freshly constructed File is never null.

The name now depends on `uri`, so `uri` has to be set before anything asks for it. In onCreate the arguments are read after `super.onCreate`. If the base class starts a cache lookup from there, it would see an empty path and pick the default file, which is the very mix-up I am trying to prevent. I move the argument reading ahead of the super call. getArguments is available at that point. `userId` stays after the super call as before.

getCacheFilename also remembers the computed custom name only when `uri` is non-empty. An early call therefore cannot pin the wrong answer.

Two examples. With no path argument, a reload today calls `setNeedCache(true)` and reads "finder_top_v2.json". After the change it does exactly the same, and load-more still gets `false`.

With the path "user/star", a reload today calls `setNeedCache(false)` and loadCachedResponse returns null, so the list opens blank. After the change the reload calls `setNeedCache(true)` and the response goes to "finder_top_v2_user_star_" plus the hex hash plus ".json". The next visit reads it back. onCacheResult then fills the adapter and sets the cursor and has-more flag from it, if isCacheValid accepts it. The fresh request still replaces those rows because it runs with `clearOnAdd` true. A load-more on that list still calls `setNeedCache(false)`.

There is one more caller to keep in mind. Some other fragment reads the same URI argument key into its own path, and may extend this class. Nothing it relies on changes: the argument key, `CACHED_FILENAME` and getCacheFilename's signature all stay. If it overrides getCacheFilename, the reads and writes follow its override as before. The prune pass only deletes files with the new prefix, so an overriding subclass keeps its own files. One caveat: the prune pass is keyed on this class's private `uri`. That is probably fine, since the subclass also goes through this onCreate, but it should be confirmed.

Tests should pin down several things. getCacheFilename returns `CACHED_FILENAME` for a null or empty path. Two different paths give two different names, including paths that sanitize to the same text. A path longer than 48 usable characters still yields a name that is exactly prefix, 48 characters, underscore, hash and suffix. With ten prefixed files of distinct ages, one load leaves the eight newest and never deletes "finder_top_v2.json" or the current list's file. Finally, setNeedCache receives `clearOnAdd` unchanged whether or not a path is set.

Comments that become false need correcting too. That covers the `ARGUMENTS_KEY_URI` javadoc, the `CACHED_FILENAME` javadoc, the loadCachedResponse comment and the setNeedCache comment. Each should describe per-path caching instead of caching being off.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import me.papa.AppContext;
@@ -40,7 +43,7 @@
 
     /**
      * Argument key for the endpoint path; when it is set, the path replaces the default base path
-     * and disk caching is turned off.
+     * and the list is cached on disk in a file of its own, named after the path.
      */
     public static final String ARGUMENTS_KEY_URI = "me.papa.FinderTopFragment.URI";
 
@@ -59,10 +62,34 @@
     protected FinderTopAdapter adapter;
 
     /**
-     * Name of the file in the app cache directory; both the request's cacheResponseFile and
-     * loadCachedResponse use it.
+     * Name of the file in the app cache directory for the default list; both the request's
+     * cacheResponseFile and loadCachedResponse use it when no path argument is set.
      */
     public static final String CACHED_FILENAME = "finder_top_v2.json";
+
+    /**
+     * Start of every cache file name for a list opened with a path argument. It differs from
+     * CACHED_FILENAME, so the default list's file never matches it.
+     */
+    private static final String CUSTOM_CACHE_PREFIX = "finder_top_v2_";
+
+    private static final String CUSTOM_CACHE_SUFFIX = ".json";
+
+    /**
+     * At most this many cache files for custom paths are kept; the least recently used ones are
+     * deleted first.
+     */
+    private static final int MAX_CUSTOM_CACHE_FILES = 8;
+
+    /**
+     * Longest readable part of a custom cache file name; the hash of the full path follows it.
+     */
+    private static final int MAX_CUSTOM_CACHE_NAME_LENGTH = 48;
+
+    /**
+     * Built from uri on first use; stays null while no path argument is set.
+     */
+    private String customCacheFilename;
 
     private String uri;
     String title;
@@ -97,7 +124,67 @@
 
     @Override
     public String getCacheFilename() {
-        return CACHED_FILENAME;
+        // The default list keeps its original file; each custom path gets a file of its own, so
+        // lists opened with different paths never show each other's rows.
+        if (TextUtils.isEmpty(uri)) {
+            return CACHED_FILENAME;
+        }
+        if (null == customCacheFilename) {
+            customCacheFilename = buildCustomCacheFilename(uri);
+        }
+        return customCacheFilename;
+    }
+
+    /**
+     * Returns the cache file name for a list opened with a path argument. Letters and digits of
+     * the path are kept, every other character becomes an underscore, and the hash of the full
+     * path keeps apart paths that differ only in punctuation or beyond the length limit.
+     */
+    static String buildCustomCacheFilename(String path) {
+        String readable = path.replaceAll("[^A-Za-z0-9]", "_");
+        if (readable.length() > MAX_CUSTOM_CACHE_NAME_LENGTH) {
+            readable = readable.substring(0, MAX_CUSTOM_CACHE_NAME_LENGTH);
+        }
+        return CUSTOM_CACHE_PREFIX + readable + "_" + Integer.toHexString(path.hashCode()) + CUSTOM_CACHE_SUFFIX;
+    }
+
+    /**
+     * Keeps at most MAX_CUSTOM_CACHE_FILES cache files for custom paths in dir, deleting the
+     * least recently used first. The file named keepFilename is never deleted, and the default
+     * list's file does not carry the prefix, so it is never touched.
+     */
+    private static void pruneCustomCacheFiles(File dir, String keepFilename) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CUSTOM_CACHE_PREFIX) && name.endsWith(CUSTOM_CACHE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_CUSTOM_CACHE_FILES) {
+            return;
+        }
+
+        // Newest first, so everything past the limit is the least recently used.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+
+        for (int i = MAX_CUSTOM_CACHE_FILES; i < files.length; i++) {
+            if (files[i].getName().equals(keepFilename)) {
+                continue;
+            }
+            if (!files[i].delete()) {
+                Log.d("BaseFinderFragment", "Could not delete stale cache file " + files[i].getName());
+            }
+        }
     }
 
     protected FetchFollowListRequest createRequest(AbstractStreamingApiCallbacks<BaseListResponse<FollowInfo>> listCallbacks) {
@@ -114,7 +201,7 @@
             @Override
             public File cacheResponseFile() {
                 // The File is built once per request object, and the request is reused, so the
-                // path is resolved once.
+                // path is resolved once; it is the default file or this list's own per-path file.
                 if (null == cacheFile) {
                     cacheFile = new File(getContext().getCacheDir(), FinderTopFragment.this.getCacheFilename());
                 }
@@ -157,11 +244,21 @@
     protected BaseListResponse<FollowInfo> loadCachedResponse() {
         // The base result is ignored; only the serialized list in the cache file can be returned.
         super.loadCachedResponse();
-        // Only the default list is read from disk; with a custom path, or when the fragment is
-        // detached, the method returns null.
-        if (getActivity() != null && TextUtils.isEmpty(uri)) {
-            File file = new File(AppContext.getContext().getCacheDir(), getCacheFilename());
-            if (file != null && file.exists()) {
+        // The default list and lists opened with a path are both read from disk, each from its
+        // own file; when the fragment is detached, or the file is missing, the method returns null.
+        if (getActivity() != null) {
+            File dir = AppContext.getContext().getCacheDir();
+            String filename = getCacheFilename();
+            File file = new File(dir, filename);
+            if (!TextUtils.isEmpty(uri)) {
+                // Marks this list as the most recently used before old custom-list files are
+                // pruned, so its own file is always kept.
+                if (file.exists()) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
+                pruneCustomCacheFiles(dir, filename);
+            }
+            if (file.exists()) {
                 return FollowInfo.loadSerializedList(file);
             }
         }
@@ -187,9 +284,9 @@
             }
 
             this.request.setClearOnAdd(clearOnAdd);
-            // Caching is on only for the default list on a reload: an empty uri with clearOnAdd
-            // true gives true, any set uri gives false, and a load-more call gives false.
-            this.request.setNeedCache(!TextUtils.isEmpty(uri) ? false : clearOnAdd);
+            // Caching is on for a reload of any list, each writing to its own file; a load-more
+            // call gives false, so the cached first page is never overwritten by a later page.
+            this.request.setNeedCache(clearOnAdd);
 
             // The callbacks need the same flag so onResponse clears the adapter before adding the
             // first page of a reload.
@@ -210,13 +307,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        userId = AuthHelper.getInstance().getUserId();
+        // The path is read before the base setup runs, so any cache lookup started from there
+        // already resolves this list's own file name instead of the default one.
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
             uri = args.getString(ARGUMENTS_KEY_URI);
         }
+        super.onCreate(savedInstanceState);
+        userId = AuthHelper.getInstance().getUserId();
     }
 
     @Override
